When a card type row lacks one of its two text fields, or has a different kind of view in its place, the row fails with a bare null or cast error that doesn't say which field is at fault. Failures should name the field and say whether it is missing or of the wrong type, with an IllegalStateException in both cases. Well-formed rows must behave as before.

ViewHolder fills etIdCardType and etCardNumber by assigning the result of findViewById straight to a non-null TextInputEditText. That makes the assignment itself the only check. If the id is not in the row, null reaches a non-null type and construction dies with a null pointer error. If the view is some other widget, it dies with a ClassCastException. Neither failure is written with the reader in mind, and the comment on etIdCardType mentions only the wrong-type case, although etCardNumber is exposed to exactly the same two problems.

This matters more here than in most holders because the two ids are taken from two different R classes. An id can have the right name and still not match anything in the inflated row, and then someone inspecting the layout sees etCardNumber declared and has no hint where to look next. So the missing-view message should mention both possible causes: the layout does not declare the field, or the id comes from the wrong R class. I leave the ids themselves alone, since whether the second R class is intentional has to be checked against the build setup.

I want one private function in the adapter, requireEditText, that takes the field name and the looked-up view as a nullable View, and either returns it as a TextInputEditText or throws. Keeping findViewById at the property means each id stays next to the field it belongs to. Asking the resources for the entry name instead of passing a string is tempting, but that lookup can itself fail for an unknown id, which is precisely the situation being reported. Substituting a fallback field or skipping the row would be worse, because a layout mistake would turn into a form that silently loses input.

Take a row with no view under the etCardNumber id. Today the holder stops with a null pointer error from the assignment; afterwards it stops with an IllegalStateException beginning "Card type row has no view under the id etCardNumber". Take a row where etIdCardType is a plain android.widget.EditText. Today that is a ClassCastException that talks about classes but not the field; afterwards the message reads "Field etIdCardType of the card type row is android.widget.EditText, expected" followed by the full TextInputEditText class name. The exception type changes in both cases, which would only matter to code catching the old ones, and that is unlikely for a layout mistake.

A correct row gets the same view objects in the same properties, so the text and position pairs that an existing test collects through onEtCardNumberClick should come out unchanged. The comment in ViewHolder has to cover both fields and both failures. Tests should pin down each failure for each field, checking the exception type and that the message contains the field name, plus one well-formed row whose properties are the very views found in it.

@@ -63,6 +63,23 @@
         return idCardTypes.size
     }
 
+    // Check a view looked up in a row, so that a layout mistake is reported with the field's name
+    private fun requireEditText(fieldName: String, view: View?): TextInputEditText {
+        if (view == null) {
+            throw IllegalStateException(
+                "Card type row has no view under the id $fieldName; check that " +
+                    "layout_id_card_types declares it and that the id is from the right R class"
+            )
+        }
+        if (view !is TextInputEditText) {
+            throw IllegalStateException(
+                "Field $fieldName of the card type row is ${view.javaClass.name}, " +
+                    "expected ${TextInputEditText::class.java.name}"
+            )
+        }
+        return view
+    }
+
     // Interface to handle card number text changes
     interface CardNumberClickListener {
         /**
@@ -73,12 +90,16 @@
 
     // ViewHolder class to hold the item view
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Throws if the view found under this id is not a TextInputEditText.
-         */
-        val etIdCardType: TextInputEditText = view.findViewById(R.id.etIdCardType)
-        val etCardNumber: TextInputEditText =
+        // Both fields throw an IllegalStateException naming the field if the row has no view
+        // under the id, or if that view is not a TextInputEditText
+        val etIdCardType: TextInputEditText = requireEditText(
+            "etIdCardType",
+            view.findViewById(R.id.etIdCardType)
+        )
+        val etCardNumber: TextInputEditText = requireEditText(
+            "etCardNumber",
             view.findViewById(com.pelvemex.mba.hindusthantravels.R.id.etCardNumber)
+        )
         var cardNumberWatcher: TextWatcher? = null
     }
 }
